The search screen has category, sort and status filters, but changing them has no effect on the results already shown until something starts another search. The caller must set each field, remember the last keyword and request it again. A slower search that is still running with the old filters can then overwrite the new results.

Let the screen change any or all of the filters in one call, or clear them, and have the latest search repeated from the first page without results for the old filters arriving afterwards. The screen should also be able to observe how many filters are set. Existing callers must keep working unchanged.

The three filters are plain nullable properties: categoryFilter, sortFilter and statusFilter. Assigning one of them only stores a Pair. The search reads them when requestSearchResult runs, so a filter chosen while results are on screen changes nothing until some code calls that function again with a keyword. The view model offers no single operation for "the user picked other filters", although that is an ordinary step on a search screen with filters.

The keyword is the first obstacle. The obvious candidate is currentKeyword, but requestSearchResult does not assign it where it resets page and emits Loading. It is probably written later by one of the result consumers, because the load-more listener needs the keyword of results that have actually arrived. If the user changes a filter while a new keyword is still loading, currentKeyword would still hold the previous one, or the empty string on the first search. Repeating that value would search for the wrong text.

I therefore keep a separate private requestedKeyword, which is assigned as the first statement of requestSearchResult. I do not assign currentKeyword early instead, because the consumers probably compare it with the incoming keyword, and load-more depends on it. The new property is nullable rather than empty by default, so "no search yet" is distinct from a search that a caller deliberately makes with an empty string. It is also marked @Volatile, because a search can probably start on a scheduler thread while the filters are changed from the main thread.

The second obstacle is the search that is still running. Each one is only added to disposables, which also holds the other subscriptions of the view model, so clearing that container would stop far more than the search. Without cancellation, a response requested with the old filters can arrive after the response for the new ones and be published last. I add a private searchDisposables and put every search in both containers. Adding the search to disposables stays as it is, so onCleared still reaches it, and disposing the same Disposable twice is harmless.

I considered nesting searchDisposables inside disposables with a single add. That is shorter, but disposables is public. If any code called clear() on it, the nested container would be disposed for good, and every later search added to it would be cancelled at once. Adding each search to both containers avoids that trap at the cost of one line.

Only a filter change clears the running searches. A plain call to requestSearchResult with another keyword keeps overlapping with earlier calls exactly as it does now. Cancelling there as well is tempting, but SearchResultKeywordConsumer calls saveKeyword, so a cancelled keyword would probably never reach the search history. With a filter change the latest keyword is requested again immediately, so its consumer still gets its turn when that request succeeds.

The operation itself is applyFilters, with three parameters that default to the current property values. This lets a sort menu pass only sort, while a filter panel passes all three. An explicit null removes a filter, which differs from leaving the argument out, and clearFilters simply passes null three times. I clear the running searches before assigning the properties, so that an old result is not normally handled after the fields already describe the new filters.

Take a search for "dragon" with no filters, after which the user picks the category Pair(3, "fantasy") and the sort Pair(2, "newest"). At present, assigning both properties leaves the unfiltered results on screen, and page keeps whatever value load-more has reached, say 4. With the new function, applyFilters(category, sort) drops any running search and calls requestSearchResult("dragon"). That call sets page to 0, emits Loading and searches with "fantasy" and 2, since the category sends its second value and the sort its first. The filter count becomes 2.

Now take the same choice before any keyword has been searched. Today the properties are stored and used by the first search, and that remains right. Since requestedKeyword is null, applyFilters stores the values, publishes the count 2 and returns without emitting Loading, so the screen does not show a spinner that nothing would ever end. When the first keyword is then searched, it carries both filters.

The count is a BehaviorSubject that starts at 0, so a badge that subscribes late still gets a value. I publish it from requestSearchResult as well as from the branch without a keyword, because existing code can still assign the properties directly. In that case the count catches up with the next search instead of staying wrong. Custom setters on the three properties would follow direct assignments immediately, but one applyFilters call would then emit intermediate counts. The count covers non-null pairs, so if the interface represents "all" as a Pair instead of null, that still has to be checked. Observers that touch views should switch to the main thread themselves.

I do not skip the search when the new filters equal the old ones. After an error, applying the same filters again is a reasonable way to retry, and comparing with the properties would be misleading when they were assigned directly and never searched with. The cost is that a repeated search goes through the same path as any other, so it is logged as a search again and probably saves the keyword again.

Two limits remain. If a keyword search is just starting on another thread and has not been added to searchDisposables when applyFilters clears it, that search escapes cancellation. The window is very small, and closing it would mean emitting Loading under a lock, which I do not want. Load-more requests are probably created outside this class, so whether one of them can still append a page for the old filters has to be checked there.

A test should use a fake ApiService that returns Singles it can complete by hand. It should start a search, apply filters before the first Single completes, then complete both and expect only the second result on the consumer side. It should also check that page returns to 0, that an omitted argument keeps its filter while null removes it, that clearFilters brings the count back to 0, and that nothing is requested before the first keyword. Two plain keyword searches in a row should still both deliver, which pins down the behaviour for existing callers.

@@ -4,8 +4,10 @@
  * selectedFilter. Each search resets page to 0, emits Loading, and queries with the current
  * filters. It publishes the raw data to recommendations and a success or error resource through
  * the consumers. SearchResultLoadMoreListener reads page, currentKeyword and the filter fields, so
- * these must match the last search. All subscriptions share one CompositeDisposable that onCleared
- * disposes.
+ * these must match the last search. applyFilters sets the filters together and repeats the latest
+ * search, and activeFilterCount tells how many filters are set. All subscriptions share one
+ * CompositeDisposable that onCleared disposes. Searches are also kept in searchDisposables, so that
+ * a filter change can drop the ones still running.
  */
 package app.framework.common.ui.search.result
 
@@ -33,6 +35,13 @@
 class SearchViewModel(val searchRepository: ApiService, val configRepository: CouponApi) : ViewModel() {
     var page = 0 // page that has been requested
     val disposables = CompositeDisposable()
+
+    /**
+     * The searches started by requestSearchResult, which disposables holds as well. Clearing this
+     * container stops them and leaves the other subscriptions running.
+     */
+    private val searchDisposables = CompositeDisposable()
+
     var searchObserver: ConsumerSingleObserver<*>? = null
 
     /**
@@ -47,13 +56,27 @@
      * A BehaviorSubject, so a late subscriber still receives the latest non-empty recommendation.
      */
     val selectedFilter = BehaviorSubject.create<Recommend>()
+
+    /**
+     * How many of the category, sort and status filters are set. It is updated by applyFilters and
+     * by every search, on the thread that calls them.
+     */
+    val activeFilterCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
     val keywordSubject = PublishSubject.create<String>()
     /** Names typed into the search field; each one looks up matching book names. */
     val bookNameSubject = PublishSubject.create<String>()
     var currentKeyword = ""
     /**
+     * The keyword of the latest search, stored as soon as it is requested, or null before the first
+     * one. currentKeyword may still hold an older keyword while a search is running.
+     */
+    @Volatile
+    private var requestedKeyword: String? = null
+    /**
      * Searches send the second value of the category pair but the first value of the sort and
-     * status pairs.
+     * status pairs. Setting one of these fields starts no search; applyFilters sets them and
+     * repeats the latest search.
      */
     var categoryFilter: Pair<Int, String>? = null
     var sortFilter: Pair<Int, String>? = null
@@ -90,8 +113,48 @@
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Sets the filters together and repeats the latest search with them from the first page. A
+     * filter that is left out keeps its value, and null removes it. Before the first search the
+     * filters are only stored, and the first keyword then uses them.
+     *
+     * Searches that are still running are dropped, because they were requested with the previous
+     * filters.
+     */
+    fun applyFilters(
+        category: Pair<Int, String>? = categoryFilter,
+        sort: Pair<Int, String>? = sortFilter,
+        status: Pair<Int, String>? = statusFilter
+    ) {
+        searchDisposables.clear()
+        categoryFilter = category
+        sortFilter = sort
+        statusFilter = status
+        val keyword = requestedKeyword
+        if (keyword == null) {
+            // Nothing to repeat yet, so no Loading is emitted either.
+            publishActiveFilterCount()
+        } else {
+            requestSearchResult(keyword)
+        }
+    }
+
+    /**
+     * Removes all filters and repeats the latest search without them.
+     */
+    fun clearFilters() {
+        applyFilters(null, null, null)
+    }
+
+    private fun publishActiveFilterCount() {
+        activeFilterCount.onNext(listOfNotNull(categoryFilter, sortFilter, statusFilter).size)
+    }
+
     fun requestSearchResult(keyword: String) {
-        // Every new keyword starts again from the first page.
+        requestedKeyword = keyword
+        // The filter fields can also be set directly, so the count is refreshed with each search.
+        publishActiveFilterCount()
+        // Every search, also one repeated for new filters, starts again from the first page.
         page = 0
         searchResultSubject.onNext(Resource(LoadState.Loading))
         // The keyword consumer and the recommendations step see the raw response before mapping,
@@ -110,6 +173,7 @@
             .doOnSuccess(SearchResultConsumer(this))
             .subscribe()
         disposables.add(searchSingle)
+        searchDisposables.add(searchSingle)
         // Logged as soon as the request is issued, whatever its outcome.
         FacebookAnalytics.logSearch()
     }
